The support form's date and time pickers forget what the user already entered. They always open on the current moment, correcting a date replaces the time of day, and correcting a time moves the entry to today. Choosing a time for a transaction date value even blanks it. Pickers should open on the stored moment, change only the part the user picks, and work for transaction dates too. A corrected date, or a transaction's time, must never end up in the future. Only one picker should be open at once, and it should close when the screen is stopped.

The form keeps a picked date or time as one number, the milliseconds of an instant. In a FormValues it is a decimal string under the item's id, and in a DateValue it is the date of the transaction. So each stored entry carries both a day and a time of day, whichever picker wrote it. The present picker code treats the two halves as if they had nothing to do with each other.

The cause is the base calendar. showPicker takes Calendar.getInstance() for the starting position, and each callback takes a fresh Calendar.getInstance() before it sets the chosen fields. The stored value is only consulted at the end, to decide what kind of value to write back. By then whatever the user did not touch has already been filled from the clock.

Take a stored instant of 3 June 09:15 while the clock says 10 June 14:20. The date picker opens on 10 June. If the user picks 4 June, the result is 4 June 14:20, because only year, month and day are set on a calendar that holds the current time. With the stored instant as base, the picker opens on 3 June and the same choice gives 4 June 09:15.

The time picker has the mirror problem. With the same stored instant it opens on 14:20, and choosing 09:45 yields 10 June 09:45, a week away from the day the user entered. With the stored base it opens on 09:15 and yields 3 June 09:45. If the value is a DateValue, the present lines do worse: the when in the time callback has no branch for it, so it falls to else and Mode.None goes to the view model in place of the transaction. The date callback already handles DateValue by copying the transaction, and the time callback needs the same branch.

I read the stored instant once, right after the action type is known, and build both the opening position and the callback's base from it through one small function. The alternative is to pass separate default fields for each dialog and patch the missing half in the callback, but then two places have to agree on what the base is. A single calendar built from the stored instant gives the same answer in both.

When nothing is stored, the behaviour has to stay as it is: open on now, and fill the untouched half from the clock. The callback therefore builds its calendar when the user confirms, not when the dialog opens, so an empty entry still gets the clock time of the confirmation. A missing entry or text that is not a number counts as nothing stored. I also treat zero that way, because a transaction without a date may well hold zero, and a picker opening in 1970 is plainly wrong. Someone really meaning that exact millisecond is not a case worth protecting.

Keeping the stored time of day creates one new hazard. The date picker is capped with maxDate at the present moment, so future days cannot be chosen, and today the current clock time guarantees that the resulting instant is not ahead of now. With a kept time that guarantee goes. Suppose the entry holds 9 June 22:30 and the user, at 14:20 on 10 June, moves it to 10 June. The combined instant is 10 June 22:30, eight hours ahead. I cap the result of the date picker at the current moment, so this case gives 14:20. With no stored instant the cap changes nothing, since the base is the clock itself.

For the time picker the cap cannot be applied everywhere. A form may well use one item for the day and another for the time, each under its own id. In that case the time item's day means little, and a user at 14:20 who enters 18:00 for something that happened yesterday must keep 18:00. The present lines accept that for FormValues, and I leave it so. A DateValue is different: its single date is the moment of the transaction, so a result after now is capped there. A user who picks a later hour for a transaction dated today gets the current time instead.

Reading the entry needs a little care with types. The map is written with value.toString(), so converting back goes through the text and toLongOrNull, which fails softly. I write that as a generic extension on Map, which keeps the key type whatever it already is in FormValues. The writing side stays a mutable copy of the map with one entry replaced, so the other entries survive.

The casts of action to its own type inside the callbacks are no longer useful. The parameter is already smart-cast by the enclosing condition and is never reassigned, so action.itemId and action.formId can be used directly. I keep the single showPicker function with its two branches, because the screen's action handler probably goes through it for both kinds, and there is no reason to disturb that.

The dialogs have a second weakness that belongs to the same purpose. Nothing holds a reference to them once show() is called. Two quick taps can stack two pickers, each holding the value from its own tap, and the one confirmed last overwrites the other from an older copy. An open picker also outlives the stop of the screen. When the screen starts again the view model is probably initialised again with the card problem, in which case the dialog would write an outdated copy into a form that has moved on. And if the activity is recreated, the dialog still belongs to the old one.

So the activity keeps the open dialog in a nullable field, closes any earlier one before opening the next, and closes it in onStop. Both dialog classes extend AlertDialog, so one field covers them, and dismissing a dialog the user already closed is harmless. The price is that someone who leaves the app with a picker open has to tap the field again afterwards. I accept that, since nothing confirmed is lost. Reopening the picker would mean saving the action across recreation, and I would first have to check that its value can be saved at all.

The fallback for other value kinds remains Mode.None in both branches. It may be questionable for a value that holds something, but I do not know which kinds reach it, and changing it would be a guess. The class overview has to mention the new rules, since it describes what the pickers do with the picked instant.

A test should pin down, with a fixed stored instant, that the date picker opens on the stored day and keeps 09:15, and that the time picker keeps 3 June. It should check that a DateValue survives the time picker, that the 22:30 case is capped, and that 18:00 in a FormValues entry is left alone. Two more cases matter: an empty entry still opens on now, and a picker open at onStop is no longer showing afterwards. The clock is read directly, so these checks need some tolerance around the current moment.

@@ -5,10 +5,13 @@
  * start. SupportFormScreen sends UI actions back to the view model. Next opens the selected
  * follow-up form or submits the request, while Previous and system back step back through earlier
  * forms and close the screen from the first one. The date and time pickers write the picked
- * instant into the current form value before handing it to the view model.
+ * instant into the current form value before handing it to the view model. They open on the instant
+ * already stored there and change only its date or its time. At most one picker is open, and it is
+ * closed when the screen stops.
  */
 package com.brisavik.prinefen.support.presentation.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -51,6 +54,13 @@
      * then, which here means by the first composition in onCreate.
      */
     private val viewModel: SupportViewModelNew by viewModels { viewModelFactory }
+
+    /**
+     * The date or time picker shown last, kept so that it can be closed before another one opens
+     * and when the screen stops.
+     */
+    private var openPicker: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_support_form
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +169,13 @@
         }
     }
 
+    override fun onStop() {
+        // A picker holds the form value from the moment it was opened, so it must not stay around
+        // to write that value back after the screen has been stopped.
+        closePicker()
+        super.onStop()
+    }
+
     // Goes back to the previous form, or closes the screen on the first one
     private fun applySelection() {
         val previousFormId = viewModel.getPreviousFormId()
@@ -172,31 +189,37 @@
     }
 
     private fun showPicker(action: FormAction) {
-        // The current date and time set the picker's starting values.
-        val calendar = Calendar.getInstance()
+        // Only one picker is open at a time, so a second tap replaces the first dialog.
+        closePicker()
         if (action is DatePickerClickAction) {
-            DatePickerDialog(
+            val currentValue = action.value
+            val storedInstant = when (currentValue) {
+                is FormValues -> currentValue.values.instantAt(action.itemId)
+                is DateValue -> currentValue.transaction.date
+                else -> null
+            }
+            // The picker opens on the stored date, or on today when nothing is stored yet.
+            val calendar = calendarAt(storedInstant)
+            openPicker = DatePickerDialog(
                 this,
                 { _, year, month, dayOfMonth ->
-                    val selected = Calendar.getInstance()
                     // DatePicker gives a zero-based month, as Calendar.set expects. Only the date
-                    // fields are set, so the hour, minute and seconds stay at the current clock
-                    // time.
+                    // fields are set, so the stored time of day is kept. When nothing is stored,
+                    // the time is the current clock time.
+                    val selected = calendarAt(storedInstant)
                     selected.set(year, month, dayOfMonth)
-                    val value = selected.timeInMillis
-                    val pickerAction = action as DatePickerClickAction
-                    val currentValue = pickerAction.value
+                    // A time kept from an earlier day can lie ahead of the clock once the date is
+                    // today, hence the cap.
+                    val value = selected.instantUpToNow()
                     // For FormValues, a copy of the map gets itemId set to the millis as a decimal
                     // string, and the other entries stay as they were. DateValue gets a
                     // transaction copy with the new date. Any other value type becomes Mode.None.
                     val newValue = when (currentValue) {
-                        is FormValues -> {
-                            val currentValues = currentValue.values
-                            val newValueMap = currentValues.toMutableMap().apply {
-                                put(pickerAction.itemId, value.toString())
+                        is FormValues -> FormValues(
+                            currentValue.values.toMutableMap().apply {
+                                put(action.itemId, value.toString())
                             }
-                            FormValues(newValueMap)
-                        }
+                        )
                         is DateValue -> {
                             DateValue(
                                 transaction = currentValue.transaction.copy(date = value)
@@ -205,7 +228,7 @@
                         else -> Mode.None
                     }
                     viewModel.updateFormValue(
-                        formId = pickerAction.formId, value = newValue
+                        formId = action.formId, value = newValue
                     )
                 },
                 calendar.get(Calendar.YEAR),
@@ -214,43 +237,87 @@
             ).also {
                 // Capping the picker at the present moment means future dates cannot be chosen.
                 it.datePicker.maxDate = System.currentTimeMillis()
-            }.show()
+                it.show()
+            }
         } else if (action is TimePickerClickAction) {
-            // The final true argument opens the picker in 24-hour mode.
-            TimePickerDialog(
+            val currentValue = action.value
+            val storedInstant = when (currentValue) {
+                is FormValues -> currentValue.values.instantAt(action.itemId)
+                is DateValue -> currentValue.transaction.date
+                else -> null
+            }
+            // The picker opens on the stored time, or on the current time when nothing is stored
+            // yet. The final true argument opens it in 24-hour mode.
+            val calendar = calendarAt(storedInstant)
+            openPicker = TimePickerDialog(
                 this,
                 { _, hour, minute ->
-                    val value = Calendar.getInstance().apply {
+                    // Only the hour and minute are set, so the stored date is kept. When nothing
+                    // is stored, the date is today's.
+                    val selected = calendarAt(storedInstant).apply {
                         set(Calendar.HOUR_OF_DAY, hour)
                         set(Calendar.MINUTE, minute)
-                    }.timeInMillis
-                    val pickerAction = action as TimePickerClickAction
-                    val currentValue = pickerAction.value
-                    // The value holds today's date with the chosen hour and minute. Only
-                    // FormValues takes it; a DateValue or any other value type becomes Mode.None
-                    // here.
+                    }
+                    // An entry of FormValues may stand for a time alone, with its day in another
+                    // entry, so it is stored as picked. The date of a DateValue is the moment of
+                    // the transaction, which cannot lie ahead of now. Any other value type
+                    // becomes Mode.None.
                     val newValue = when (currentValue) {
-                        is FormValues -> {
-                            val currentValues = currentValue.values
-                            val newValueMap = currentValues.toMutableMap().apply {
-                                put(pickerAction.itemId, value.toString())
+                        is FormValues -> FormValues(
+                            currentValue.values.toMutableMap().apply {
+                                put(action.itemId, selected.timeInMillis.toString())
                             }
-                            FormValues(newValueMap)
+                        )
+                        is DateValue -> {
+                            DateValue(
+                                transaction = currentValue.transaction.copy(
+                                    date = selected.instantUpToNow()
+                                )
+                            )
                         }
                         else -> Mode.None
                     }
                     // The formId from the click action is used, so the update goes to the form
                     // that opened the picker.
                     viewModel.updateFormValue(
-                        formId = pickerAction.formId, value = newValue
+                        formId = action.formId, value = newValue
                     )
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
-            ).show()
-        }
-    }
+            ).also { it.show() }
+        }
+    }
+
+    // Closes the open picker, if any, so that it can no longer write into the form
+    private fun closePicker() {
+        openPicker?.dismiss()
+        openPicker = null
+    }
+
+    /**
+     * Reads the instant that a picker stored under the key as a decimal string of milliseconds.
+     * Gives null when there is no entry or when it is not a number.
+     */
+    private fun <K, V> Map<K, V>.instantAt(key: K): Long? =
+        this[key]?.toString()?.toLongOrNull()
+
+    /**
+     * A calendar set to the stored instant, or to the current moment when nothing is stored. Zero
+     * counts as nothing stored, so that an unset date does not open the picker in 1970.
+     */
+    private fun calendarAt(storedInstant: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (storedInstant != null && storedInstant != 0L) {
+            calendar.timeInMillis = storedInstant
+        }
+        return calendar
+    }
+
+    // The calendar's instant, or the current moment when that instant is still to come
+    private fun Calendar.instantUpToNow(): Long =
+        minOf(timeInMillis, System.currentTimeMillis())
 
     private fun submitForm() {
         // The progress indicator shown here is hidden in the sendRequest callback, before the
